When a root flow and one of its branches are reported together, the event stores them the wrong way round. The flow being played is recorded as the parent and the root flow is recorded as the branch. The single-flow play builder does the opposite, storing the played flow as the branch and its root as the parent. As a result, the same branch appears under two different layouts depending on which builder produced the event, and analytics that group by parent flow misattribute these plays. Both builders should record branch plays the same way, with the root as the parent. A missing root on this path should leave the parent empty, as the play builder already does, instead of crashing.

There are two builders for a FlowInfo that describes a branch play, and they disagree about which flow is the parent. buildPlayInfo takes the played flow and, when bool is true, stores it through setBranchFlowId and setBranchFlowName. It then fills setFlowId and setFlowName from the first entry of the flow manager's current flow list, which is the root the branch came from. buildPairedInfo receives the played flow and the root flow as separate arguments. On its branch path, though, it stores flow2 as the branch and flow as the parent.

The program calls it as buildPairedInfo(flow, rootFlow, isRootJinyMode), so flow2 is the root. That means the branch path of buildPairedInfo currently reports the root as the branch and the played branch as the parent. This is the inverse of what buildPlayInfo reports for the same situation. The doc comment even describes this, saying flow2 is "the branch taken from it". The comment on buildPlayInfo opens with "Unlike buildPairedInfo", which shows the two layouts differ, but nothing justifies the difference. The field names leave no real doubt about the intended meaning: flowId is the parent, branchFlowId is the branch, and isBranch marks the pair.

Here is a concrete case. Take flow id 7 named "checkout-help", flow2 id 12 named "checkout", and bool true. Today buildPairedInfo gives flowId "7", flowName "checkout-help", branchFlowId "12", branchFlowName "checkout" and isBranch true. If buildPlayInfo is called with flow 7 while the flow manager's list starts with flow 12, it gives flowId "12", branchFlowId "7" and isBranch true. After the fix, buildPairedInfo gives that same result: flowId "12", flowName "checkout", branchFlowId "7", branchFlowName "checkout-help". With bool false both builders already agree and keep doing so. flowId is "7", flowName is "checkout-help", isBranch is false, and the branch fields stay unset.

I could simply swap flow and flow2 in the four setter calls of buildPairedInfo that use them. That would fix today's symptom, but it leaves two hand-written copies of the branch layout and two copies of the non-branch layout, and the bug came from exactly that duplication. Instead, I put the branch layout in one private helper, setBranchFlows(flowInfo, parent, branch), and the non-branch layout in setSingleFlow(flowInfo, flow). Both builders call these helpers. The helpers' parameter order names the roles explicitly, so a future call site has to decide which flow is the parent. The helpers are private, so no caller sees a new name.

The branch helper also absorbs the "parent missing" case. buildPlayInfo already leaves flowId and flowName unset when the flow list is null or empty, and it sets only the branch fields and isBranch. With the helper accepting a null parent and skipping the parent fields, buildPlayInfo just resolves the parent first: the list's first entry, or null. It then calls the helper, so its observable output is unchanged. In buildPairedInfo the same rule now applies to a null flow2 on the branch path. Today that case throws a NullPointerException from flow2.getFlowId(). After the fix it yields isBranch true with only the branch fields set, the same shape buildPlayInfo produces when it has no parent. This is the one caller-visible difference besides the corrected field assignment, and I describe it in the doc comment.

Some things deliberately stay the same. A null flow still returns an empty FlowInfo from both builders. bool is still unboxed with booleanValue(), so it must still be non-null whenever flow is, and both doc comments keep saying so. buildPlayInfo still dereferences getFlow() without a check on the branch path, and its existing comment about that stays accurate because the lookup line is unchanged. The IDs are still rendered with the "" + prefix, so an id of 7 is still the string "7".

The order of setter calls does not change, since each helper sets isBranch before or after the ID fields just as the code it replaces did. FlowInfo is probably a plain model whose setters are independent, so the order should not matter. It is still worth checking that no setter there derives one field from another.

Two comments become false and must be rewritten. The buildPairedInfo doc comment currently gives the example flowId "7" and branchFlowId "12" for flow 7 and flow2 12. It needs the corrected example and the new null-flow2 behaviour. The buildPlayInfo doc comment must stop contrasting itself with buildPairedInfo. It should instead say that the layout is shared and only the source of the parent differs. I place the two helpers at the end of the class with short comments that state which argument is the parent.

A test should pin down several things. buildPairedInfo with flow 7, flow2 12 and bool true must give flowId "12" and branchFlowId "7" with isBranch true. buildPlayInfo, with a flow manager whose list starts with flow 12, must give an identical FlowInfo for flow 7. buildPairedInfo with bool true and a null flow2 must return a FlowInfo with the branch fields set and flowId unset, rather than throwing. Both builders with bool false must still give flowId "7" and isBranch false. A null flow must still give an empty object.

Downstream consumers that already compensated for the inverted layout would now see correct data from this path. That is the intended difference, and it does not touch any other builder or the event structure itself.

@@ -52,53 +52,45 @@
     }
 
     /**
-     * Records a flow and, when bool is true, also the branch flow2 taken from it. For example,
-     * flow id 7, flow2 id 12 and bool true give flowId "7" and branchFlowId "12". bool is unboxed,
-     * so it must be non-null whenever flow is, and flow2 must be non-null on the branch path. A
-     * null flow returns an empty FlowInfo.
+     * Records a flow and, when bool is true, marks it as a branch of the root flow flow2. For
+     * example, flow id 7, flow2 id 12 and bool true give flowId "12" and branchFlowId "7", the
+     * same layout buildPlayInfo produces. bool is unboxed, so it must be non-null whenever flow
+     * is. A null flow returns an empty FlowInfo, and a null flow2 on the branch path leaves the
+     * parent ID and name unset.
      */
     public static FlowInfo buildPairedInfo(Flow flow, Flow flow2, Boolean bool) {
         FlowInfo flowInfo = new FlowInfo();
         if (flow != null) {
             if (bool.booleanValue()) {
-                flowInfo.setIsBranch(Boolean.valueOf(true));
-                flowInfo.setBranchFlowId("" + flow2.getFlowId());
-                flowInfo.setBranchFlowName(flow2.getFlowName());
-                flowInfo.setFlowId("" + flow.getFlowId());
-                flowInfo.setFlowName(flow.getFlowName());
+                // flow is the branch being played and flow2 is the root it branched from.
+                setBranchFlows(flowInfo, flow2, flow);
             } else {
-                flowInfo.setFlowId("" + flow.getFlowId());
-                flowInfo.setFlowName(flow.getFlowName());
-                flowInfo.setIsBranch(Boolean.valueOf(false));
+                setSingleFlow(flowInfo, flow);
             }
         }
         return flowInfo;
     }
 
     /**
-     * Unlike buildPairedInfo, the branch path stores the given flow as the branch and takes the
-     * parent from the first entry of the flow manager's current flow list. If that list is null or
-     * empty, the parent ID and name stay unset. bool must be non-null whenever flow is.
+     * Uses the same branch layout as buildPairedInfo, with the given flow stored as the branch, but
+     * takes the parent from the first entry of the flow manager's current flow list instead of an
+     * argument. If that list is null or empty, the parent ID and name stay unset. bool must be
+     * non-null whenever flow is.
      */
     public static FlowInfo buildPlayInfo(Flow flow, Boolean bool) {
         FlowInfo flowInfo = new FlowInfo();
         if (flow != null) {
             if (bool.booleanValue()) {
-                flowInfo.setIsBranch(Boolean.valueOf(true));
-                flowInfo.setBranchFlowId("" + flow.getFlowId());
-                flowInfo.setBranchFlowName(flow.getFlowName());
                 // getFlow() is dereferenced without a check, so a current flow must exist on this
                 // path.
                 List<Flow> branchingFlowList = JinySdk.getFlowManagerInstance().getFlow().getFlows();
+                Flow parentFlow = null;
                 if (branchingFlowList != null && !branchingFlowList.isEmpty()) {
-                    Flow parentFlow = branchingFlowList.get(0);
-                    flowInfo.setFlowId("" + parentFlow.getFlowId());
-                    flowInfo.setFlowName(parentFlow.getFlowName());
-                }
+                    parentFlow = branchingFlowList.get(0);
+                }
+                setBranchFlows(flowInfo, parentFlow, flow);
             } else {
-                flowInfo.setFlowId("" + flow.getFlowId());
-                flowInfo.setFlowName(flow.getFlowName());
-                flowInfo.setIsBranch(Boolean.valueOf(false));
+                setSingleFlow(flowInfo, flow);
             }
         }
         return flowInfo;
@@ -475,4 +467,25 @@
         timeInfo.setTimeZone(DateUtils.getTimeZoneId());
         return timeInfo;
     }
+
+    /**
+     * Marks flowInfo as a branch play: branch is stored as the branch flow and parent as the flow
+     * it branched from. A null parent leaves the parent ID and name unset.
+     */
+    private static void setBranchFlows(FlowInfo flowInfo, Flow parent, Flow branch) {
+        flowInfo.setIsBranch(Boolean.valueOf(true));
+        flowInfo.setBranchFlowId("" + branch.getFlowId());
+        flowInfo.setBranchFlowName(branch.getFlowName());
+        if (parent != null) {
+            flowInfo.setFlowId("" + parent.getFlowId());
+            flowInfo.setFlowName(parent.getFlowName());
+        }
+    }
+
+    /* Records a flow played on its own, with no branch. */
+    private static void setSingleFlow(FlowInfo flowInfo, Flow flow) {
+        flowInfo.setFlowId("" + flow.getFlowId());
+        flowInfo.setFlowName(flow.getFlowName());
+        flowInfo.setIsBranch(Boolean.valueOf(false));
+    }
 }
